When the card items screen is recreated, for instance because the device is rotated, the viewer loses their place. The list starts empty again, only the first page comes back, and somebody who had scrolled well down has to find their way back by hand. After a recreation, the screen should return by itself to the item that was at the top, loading as many pages as that takes. If the viewer starts scrolling meanwhile, or the list has become shorter, the screen must not keep pulling them around. A first opening should behave as it does now.

The screen keeps everything it has loaded in memory only. onCreate assigns a fresh ArrayList to childItemList, and the next page number starts at 1, so a new instance of the activity knows nothing about what the old one showed. That is right for a first opening. For a recreation it means the viewer is put back at the start of a list they may have paged through several times.

RecyclerView and its layout manager do take part in the normal view state, but that probably does not help here. When the first layout of the new instance runs, the wrapper has no items, only its loading view, so a remembered position such as 17 points past the end and is most likely dropped. The position has to be held by something that outlives the first few page replies, and the activity is the natural owner, because it receives those replies.

What I save is a single number: the adapter position of the first visible item. Saving the loaded items would avoid the extra requests, but childItemList is a List of Object, and I would have to establish that every element can go into a Bundle. A long list could also make the saved state uncomfortably large. One int is cheap, and it still works when the process has been killed and the activity is rebuilt from its saved state.

The next question is how to get back to a position whose page is not loaded yet. Asking for one large first page is tempting, but the server may cap the page size, and page would then need special arithmetic. Calling loadMoreData in a loop is another way, yet the wrapper has its own loading state and could ask for the same page at the same time. I prefer to let the wrapper do the asking. The first page already arrives through the load-more listener without any scrolling by the user, so showing the loading view is evidently what triggers a request.

So after each accepted page there are two cases. If the wanted position is now inside the list, I put that item at the top and forget the position. If it is not, I scroll to the position equal to childItemList.size(), which is where the wrapper places its loading view, and the next page is requested just as if the user had reached the end. The listener remains the only caller of loadMoreData, as the class comment says, and no second path for requests appears.

Take a list with a reported count of 25 in pages of 10, with item 17 at the top when the device is rotated. Today the new instance loads page 1, holds 10 items and stays at the top. With the change, 17 is read back. After page 1 the size is 10, and 17 < 10 is false, so the list moves to position 10, the loading view. Page 2 brings the size to 20, 17 < 20 holds, item 17 goes to the top and the remembered position is cleared.

Now suppose the same list has shrunk to 15 items in the meantime. Page 1 gives 10 and page 2 gives 15, and 17 is still out of reach, so the list moves to position 15 and the wrapper asks once more. That reply lands in the branch that switches load-more off. I clear the remembered position there as well, so the viewer is left at the end of the shorter list and nothing is left over to cause a later jump.

The viewer has to be able to take over at any time. If they start dragging while pages are still coming in, a late reply that moves the list would be worse than not restoring at all. A scroll listener that clears the position when the state becomes SCROLL_STATE_DRAGGING covers this. The moves I make in code do not go through the dragging state, so they cannot cancel themselves. I use addOnScrollListener so that any listener the wrapper may have registered stays in place.

A failed request needs no handling of its own. The remembered position simply stays set, and the next accepted page carries on from there. If the viewer drags the list to provoke a retry, that drag ends the restore, which I find acceptable, since they are then steering the list themselves.

There is one trap in saving the state. If the device is rotated twice in quick succession, the second save can happen while the first restore is still under way, when the first visible position is 0 or some halfway point. Saving that would overwrite the real target. So onSaveInstanceState writes the pending position when there is one and asks the layout manager only otherwise. If nothing is laid out, the layout manager returns NO_POSITION, which is also the value for having nothing to restore.

Position 0 needs no special treatment: after the first page 0 < 10 holds, and scrolling to the top of a list that is already there changes nothing. On a first opening savedInstanceState is null, the field keeps NO_POSITION, and the new step after each page returns at once. RecommendFragment opens the screen with an ordinary Intent and does not have to pass anything new. I restore the item and not its pixel offset, because row heights may differ between orientations, so an item that was half scrolled off comes back aligned to the top.

Tests should pin down the 17 of 25 case, with exactly two page requests before the item is placed at the top, and the shrunk list, where the position ends up cleared. I would also check that a drag between page 1 and page 2 prevents the jump, that a second save in the middle of a restore still writes 17, and that an opening without saved state never scrolls. The one thing I want to confirm on a device is that the wrapper requests a page when its loading view is reached by a scroll made in code.

@@ -4,7 +4,8 @@
  * parameters from the "CardItems" intent extra and registers a load-more listener. That listener
  * is the only caller of loadMoreData, which fetches the next page, appends it to the shared
  * childItemList and advances page. Once a reply brings nothing acceptable, load-more is switched
- * off on the wrapper.
+ * off on the wrapper. When the activity is recreated, the position of the item that was at the top
+ * is read back from the saved state, and pages are loaded until that item can be shown again.
  */
 package com.a10155.study.brandcomponent.home;
 
@@ -33,6 +34,11 @@
 
 public class CardItemsActivity extends CastEntryBaseActivity implements OnItemClickListener<ChildItem.ListBean> {
     /**
+     * Saved-state key for the position of the item to return to after a recreation.
+     */
+    private static final String STATE_TOP_POSITION = "cardItemsTopPosition";
+
+    /**
      * Next page number to request, starting at 1. Only an accepted page moves it forward, so after
      * a failure the same number is requested again.
      */
@@ -52,6 +58,12 @@
     private List<Object> childItemList;
     private ChildItemAdapter childItemAdapter;
     private LoadMoreWrapper2 loadMoreWrapper2;
+    private GridLayoutManager layoutManager;
+    /**
+     * Position still to be returned to after a recreation, or NO_POSITION when there is none. It
+     * stays set until its page has arrived, the list has ended or the user drags the list.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +73,8 @@
         rvCardItems = findViewById(R.id.rv_item_view_card);
         tvTitle = findViewById(R.id.tv_title);
         // A span count of 1 lays the grid out as a single column.
-        rvCardItems.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        rvCardItems.setLayoutManager(layoutManager);
         childItemList = new ArrayList<>();
         childItemAdapter = new ChildItemAdapter(this, ChildItem.ListBean.class, R.layout.layout_card_item_detail);
         childItemAdapter.setOnItemClickListener(this);
@@ -87,12 +100,54 @@
                 loadMoreData();
             }
         });
+        if (savedInstanceState != null) {
+            // Only the position is saved, not the items, so the pages are fetched again first.
+            restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        }
+        rvCardItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a later page must not pull it elsewhere.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still under way keeps its target; the visible position is then only a
+        // stop on the way there.
+        int topPosition = restorePosition;
+        if (topPosition == RecyclerView.NO_POSITION) {
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+    }
+
+    /**
+     * Called after each accepted page. Puts the remembered item at the top once it is loaded, and
+     * until then moves to the loading view so that the wrapper requests the next page.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition < childItemList.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            // The loading view comes right after the last item.
+            layoutManager.scrollToPosition(childItemList.size());
+        }
     }
 
     private void loadMoreData() {
@@ -118,9 +173,11 @@
                     childItemAdapter.setItems(childItemList);
                     loadMoreWrapper2.loadingComplete();
                     loadMoreWrapper2.notifyDataSetChanged();
+                    continueRestore();
                 } else {
                     // A null reply, an empty page or a list already at count all end here and turn
-                    // load-more off.
+                    // load-more off. A position not reached by now no longer exists.
+                    restorePosition = RecyclerView.NO_POSITION;
                     loadMoreWrapper2.setLoadMore(false);
                 }
             }
